Playback runs can start when they should not. If start() is called twice before the first queued run begins, the track plays twice, one run after the other. If stop() comes before a queued run begins, that run still starts playback. If start() is called right after stop(), while the stopped run is still returning from native code, it only resumes that dying run, so nothing plays. I want each start() to give at most one playback. stop() should keep a pending run from playing, and a start() after stop() should always begin fresh playback.

Today start() makes its choice from one flag. If isExecute is true, it calls resume(). Otherwise it clears calledStop, increments runCount, and queues a Runnable on the single-thread executor. That Runnable does no check of its own. It sets isExecute, calls the blocking nativeStart, clears isExecute, and then decides whether to call the completion listener. The only checks are on that last decision: a non-negative native result, calledStop not set, and run equal to runCount. So stop() and a newer start() can only stop the completion callback. Neither one can stop the playback itself.

The doc comment on start() even spells out the first symptom: "two calls made before the first run begins both queue runs, numbered 1 and 2, and only run 2 can report completion." Take that case. Run 1 takes the executor, calls nativeStart and plays the whole track. When it returns, run == runCount is 1 == 2, which is false, so it stays silent. Then run 2 calls nativeStart and plays the track again, and only after that does the listener fire. The user hears the same audio twice. The caller that pressed start twice wanted one playback and a callback when it ended.

The second symptom comes from stop(). It sets calledStop and calls nativeStop, which can only reach a run that is already inside nativeStart. Suppose start() queues run 1 and stop() is called before the executor picks it up. nativeStop then has nothing to stop. Run 1 later calls nativeStart and plays anyway, even though the caller asked for silence. The same thing happens in destroy(). It goes through close() and stop(), then calls executor.shutdown(), which the comment says "lets an already queued run finish". A pending run can therefore start playing on a handle that is being torn down.

The third symptom is the gap between stop() and the stopped run's return. nativeStart does not return at once after nativeStop, so isExecute stays true for a moment. A start() in that window takes the resume() branch. It queues nothing and does not even clear calledStop. Run 1 then returns, sees calledStop set, and ends quietly. The outcome is that start() was called and no audio plays and no callback ever arrives. Stop followed by start is a normal pattern when restarting a track, so this matters.

All three come from the same gap: runs are not told whether they are still wanted before they begin, and start() cannot tell a live run from one that is shutting down. My fix has three parts. First, each Runnable checks, before nativeStart, that calledStop is clear and that its run number still equals runCount, and returns early if not. Second, start() resumes only when a run is executing and calledStop is clear. Third, when start() queues a new run, it clears isExecute, so later calls do not resume the old run that is winding down.

That third part needs care. Without it, take the sequence start, stop, start, start, all while run 1 is still unwinding. The second start() clears calledStop and queues run 2. The third start() would then see isExecute true and calledStop false, and it would resume run 1 even though run 1 was stopped. With isExecute cleared in the queuing branch, the third call queues run 3 instead. Run 2 then fails its check and skips, and run 3 plays once. Clearing isExecute there cannot hide a live run. The single-thread executor only starts the next run after the current Runnable has returned completely, and the current run clears isExecute itself when nativeStart ends.

These flags are written on the caller's thread and on the executor thread. Today they are plain fields, except runCount, which is volatile. A check of two flags followed by a set is not atomic even with volatile fields. For example, a start() could slip between a run's check and its isExecute = true, and the track would play twice again. So I make start() synchronized on the instance. The Runnable does its before-start check and its isExecute = true inside a synchronized (UACAudio.this) block. It does the isExecute = false and the completion decision in a second such block. stop() sets calledStop inside synchronized (this). I keep nativeStart and nativeStop outside the lock. nativeStart blocks for the whole track, and holding the lock across it would freeze start() and stop() on the caller's side. nativeStop is kept out so that a slow native stop does not hold up the run's checks. The listener is also called outside the lock, so a listener that calls start() again cannot deadlock.

I considered two other approaches. One was a per-run stop token in place of the shared calledStop. With runCount already identifying the latest run, the shared flag plus the run number is enough. Only the latest run can be live, and any newer start() clears calledStop for itself. The other was to cancel pending tasks by keeping the Future that submit() returns. That would not cover the stop-then-start case. It also adds bookkeeping that the early-return check makes unnecessary, because a skipped run costs only an empty pass through the executor.

Here are the new results for the earlier examples. Two start() calls before run 1 begins now give runCount 2. Run 1 sees 1 != 2 and returns without nativeStart. Run 2 plays once and reports completion if the native result is non-negative and stop() has not come. For start() followed by stop() before run 1 begins, run 1 now sees calledStop set and returns, so nothing plays. For start(), stop() while run 1 is unwinding, then start(), the call now queues run 2 with calledStop cleared. Run 1 returns with run != runCount and stays silent, and run 2 plays. Calls made while a run really is playing and not stopped still resume, exactly as before.

Some edges remain. stop() only sets calledStop when the handle is non-zero, and that matches how it behaves today. After destroy() the handle is zero and the executor is shut down, so start() queues nothing. Its queuing branch still clears calledStop and isExecute, which does no harm on a dead instance. A narrow window is left where a run has passed its check but is not yet inside native playback when nativeStop arrives. Whether that still plays depends on native behaviour, probably that nativeStop on an idle handle is a no-op, and I leave that alone. MusicService calls close() and destroy(), and destroy() stops before freeing. A queued run now returns without touching nativeStart, and the destroy() comment has to say so rather than that it "finishes".

Comments that become false need updating: the doc comments on calledStop, runCount, isExecute, start() and stop() describe the old behaviour. No public signature changes, and getInstance() and the getters the player classes use are untouched.

A test with a stubbed native layer should check several things. Two quick start() calls produce exactly one nativeStart and one onComplete. stop() before the executor runs produces no nativeStart. start() during a stopped run's unwinding produces a second nativeStart and then one onComplete. start() during live playback still only calls resume.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Cleared by the queuing branch of start() and set by stop(). The executor thread reads it
-     * after nativeStart returns to decide whether to report completion.
+     * Cleared by the queuing branch of start() and set by stop(). A queued run reads it before
+     * calling nativeStart and returns without playing when it is set; the executor thread reads
+     * it again after nativeStart returns to decide whether to report completion. Guarded by the
+     * instance lock shared by start(), stop() and the runs.
      */
     boolean calledStop = false;
     /**
@@ -133,8 +135,9 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Counts the runs start() has queued, so that a run which has been followed by another does
-     * not report completion.
+     * Counts the runs start() has queued. Only the latest run may begin playback or report
+     * completion; an older run that is still queued when a newer one is added returns without
+     * calling nativeStart.
      */
     volatile int runCount = 0;
 
@@ -150,39 +153,55 @@
     }
 
     /**
-     * True while a run is inside nativeStart on the executor thread. start() uses it to resume
-     * rather than queue another run.
+     * True while the latest run is inside nativeStart on the executor thread. start() uses it to
+     * resume rather than queue another run, unless stop() has been called since, in which case
+     * the run is winding down and a new one is queued. Guarded by the instance lock.
      */
     boolean isExecute = false;
 
     /**
-     * Always returns 0. While a run is executing it resumes native playback; otherwise it clears
-     * calledStop and, if a handle exists, queues a new run. Example: two calls made before the
-     * first run begins both queue runs, numbered 1 and 2, and only run 2 can report completion.
-     */
-    public int start() {
-        if (isExecute) {
+     * Always returns 0. While a run is executing and has not been stopped it resumes native
+     * playback; otherwise it clears calledStop and, if a handle exists, queues a new run.
+     * Example: two calls made before the first run begins both queue runs, numbered 1 and 2;
+     * run 1 returns without playing, so only run 2 plays and can report completion.
+     */
+    public synchronized int start() {
+        if (isExecute && !calledStop) {
             resume();
         } else {
             calledStop = false;
+            // A run still inside nativeStart here is winding down after stop(); later calls must
+            // queue behind the new run instead of resuming the old one.
+            isExecute = false;
             if (mNativePtr != 0) {
                 // Captured per run, so a later start() that increments runCount makes this run's
-                // run == runCount check fail.
+                // run == runCount checks fail.
                 final int run = ++runCount;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        isExecute = true;
+                        // A run stopped or superseded while it waited in the queue must not start
+                        // playback, or it would play before the newer run or after stop().
+                        synchronized (UACAudio.this) {
+                            if (calledStop || run != runCount) {
+                                return;
+                            }
+                            isExecute = true;
+                        }
 
                         // Blocks the executor thread until native playback returns. isExecute is
                         // cleared right after, so the next start() queues a new run instead of
                         // resuming.
                         int nativeValue = UACAudio.nativeStart(mNativePtr);
-                        isExecute = false;
+                        final boolean notify;
+                        synchronized (UACAudio.this) {
+                            isExecute = false;
+                            notify = !calledStop && run == runCount;
+                        }
                         // The listener fires only for a non-negative result of the latest run that
-                        // was not ended by stop(). It is called on the executor thread.
-                        if (nativeValue >= 0 && !calledStop && run == runCount
-                                && mUACOnCompletionListener != null) {
+                        // was not ended by stop(). It is called on the executor thread, outside
+                        // the lock so that it may call start() again.
+                        if (nativeValue >= 0 && notify && mUACOnCompletionListener != null) {
                             mUACOnCompletionListener.onComplete();
                         }
                     }
@@ -374,11 +393,15 @@
 
     /**
      * calledStop is set before nativeStop, so when the blocking nativeStart returns the run skips
-     * onComplete.
+     * onComplete, and a run still waiting in the queue returns without starting playback. The
+     * flag is set under the instance lock shared with start() and the runs; nativeStop is called
+     * outside it so a slow native stop does not hold up those checks.
      */
     public void stop() {
         if (mNativePtr != 0) {
-            calledStop = true;
+            synchronized (this) {
+                calledStop = true;
+            }
             UACAudio.nativeStop(mNativePtr);
         }
     }
@@ -429,8 +452,9 @@
 
     /**
      * Order matters: close() still needs the handle, then nativeDestroy frees it and zeroing it
-     * turns later calls into no-ops. shutdown() lets an already queued run finish but accepts no
-     * new ones. Clearing instance makes getInstance() build a new object.
+     * turns later calls into no-ops. shutdown() accepts no new runs; a run still queued returns
+     * without playing, because close() has already set calledStop through stop(). Clearing
+     * instance makes getInstance() build a new object.
      */
     public void destroy() {
         LogUtil.logDebug();
